Tap-to-focus on the camera preview fires for gestures that are not taps. A quick two-finger pinch or tap that ends within the tap window focuses the camera at the last lifted finger. A finger that slides out past the tap radius and drifts back before lifting also counts as a tap. Focus should start only for a genuine single-finger tap: one finger, never moved beyond the radius, and lifted quickly. The radius and the time window should also be stated once, not buried in the touch logic, so they are easy to find and adjust.

In its camera role the listener tracks a tap in three values stored on the scanner between calls. The first is the mark in `s`. The second is the down point in `t` and `u`. The third is the down time in `r`. On ACTION_DOWN the mark is set true. Each ACTION_MOVE recomputes it as "distance from the down point is under 20 px". ACTION_UP focuses if the mark is true and the finger lifts within 150 ms of going down. All of this sits inside `if (motionEvent.getPointerCount() == 1)`, so events carrying two or more pointers never touch the stored values.

That guard is the cause of the first gap. When a second finger lands, the event has a pointer count of 2 and is skipped, so the mark set by the first finger's down stays true. Every move during the pinch also has two pointers and is skipped. The extra finger's pointer-up is skipped as well. Only the final ACTION_UP arrives with a single pointer, and by then the tap state is exactly what the first down left behind.

Take a quick two-finger tap. The first finger goes down at 0 ms and the second at 30 ms. One finger lifts at 80 ms and the other at 110 ms. Under the present lines the mark is true from the down, and the up at 110 ms passes the `r + 150 > now` test. The camera then focuses at wherever the last finger was, although the user was pinching. Under the new lines the pointer-down at 30 ms clears the mark, so the up at 110 ms finds it false and nothing happens. The pinch still reaches the scale detector as before.

The second gap is in the move branch. Its own comment says that drifting out of the radius and back sets the mark true again. Say the finger goes down at (100, 100), moves to (130, 100) for a distance of 30, and then comes back to (105, 100) for a distance of 5. If it lifts within 150 ms, the present code focuses. That gesture is a short drag, not a tap. The new move branch measures only while the mark is still true. Once it goes false it stays false until the next ACTION_DOWN, so the same sequence no longer focuses. A move to (110, 112) from (100, 100) still gives sqrt(244) ≈ 15.6, under the radius, and keeps the tap as before.

To see pointer-down events at all, the action has to be read with `getActionMasked()`. Plain `getAction()` folds the pointer index into the value for ACTION_POINTER_DOWN. For single-pointer events the two calls return the same value, so the down, move and up branches behave as they did. I also switch the bare 0, 1 and 2 comparisons to the `MotionEvent` constants. The new pointer-down and cancel checks read much better next to named actions than next to magic numbers.

Restructuring the chain, not wrapping everything in a new switch, keeps the focus code untouched. The up branch stays an `else if` at the same depth, with the metering and logging lines exactly as they are. The pointer-count guard stays for down, move and up. It simply becomes the `else` of the new pointer-down and cancel check. A switch on the masked action would read nicely too, but it would reindent the whole focus block and risk subtle changes there, for no gain.

ACTION_CANCEL now clears the mark as well. This is not fixing a live bug. A cancelled stream is never followed by an ACTION_UP for that gesture, and the next gesture begins with ACTION_DOWN, which resets everything. Clearing the mark keeps the stored state honest. It also matches the rule that a gesture ending abnormally is never a tap. It costs one extra condition beside the pointer-down check.

The 20 px radius and the 150 ms window move into two private constants, `TAP_SLOP` and `TAP_TIMEOUT`, declared next to the fields with a one-line comment. The values stay the same, so a plain single tap behaves exactly as today. A finger down and up within 150 ms that never moves 20 px away still starts focus when focus metering is supported. The constants are private, and the public fields and constructor are unchanged, so nothing that builds this listener is affected.

Several other things stay as they are. The keyboard role is not touched at all. Every event still reaches the scale detector when `isNeedTouchZoom()` is true, and the return value is unchanged. The pointer-up of an extra finger still does nothing to the tap state, because the mark is already false by then. Moves with one finger left after a pinch also stay inert, since the mark is false and the move branch skips measuring. The header comment gains a sentence saying that a second finger or a cancel drops a pending tap and that a tap which strays past the radius stays dropped. The in-method comments are rewritten so they no longer claim that drifting back revives the tap.

There are edge cases to check. A three-finger gesture sends several pointer-downs; the first clears the mark, and each later one simply clears an already-false mark. An ACTION_DOWN after a cancelled or pinched gesture resets the mark to true, so the next real tap works. A move that is exactly 20 px away is not under `TAP_SLOP` and clears the mark, as the present `< 20.0f` test already does.

A test driving the listener with synthetic `MotionEvent` sequences should cover four cases. A plain quick tap focuses. A two-finger tap lifted inside 150 ms does not focus. An out-and-back drift does not focus. A sequence with a cancel followed by a fresh quick tap focuses only for the second gesture. Each case can be checked through the stored mark after every event.

@@ -3,6 +3,8 @@
  * EditText; any other kind runs tap-to-focus and pinch zoom for a BaseCameraScan preview. The two
  * untyped fields are cast by kind, so they must be built with matching objects. In the camera
  * role, the down, move and up events share values stored on the scanner object between calls.
+ * A second finger or a cancelled gesture drops a pending tap, and a tap that strays past the
+ * tap radius stays dropped until the next down.
  */
 package app.listener;
 
@@ -22,6 +24,10 @@
     public final int kind;
     public final Object target;
     public final Object secondary;
+
+    // A tap may move less than TAP_SLOP px from its down point and must lift within TAP_TIMEOUT ms.
+    private static final float TAP_SLOP = 20.0f;
+    private static final long TAP_TIMEOUT = 150L;
 
     public ScanTouchListener(int kind, Object target, Object secondary) {
         this.kind = kind;
@@ -48,37 +54,33 @@
                 BaseCameraScan baseCameraScan = (BaseCameraScan) target;
                 ScaleGestureDetector scaleGestureDetector = (ScaleGestureDetector) secondary;
                 baseCameraScan.getClass();
-                // Tap detection runs only for single-finger events. With two or more fingers it is
-                // skipped, and the event goes only to the scale detector below.
-                if (motionEvent.getPointerCount() == 1) {
-                    int action = motionEvent.getAction();
-                    // On ACTION_DOWN the scanner is marked true and given the down point and the
-                    // current time, which the move and up branches read back.
-                    if (action == 0) {
+                // A second finger turns the gesture into a pinch and ACTION_CANCEL ends it. Either
+                // way the pending tap is dropped, so lifting the last finger later does not focus.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    baseCameraScan.s = false;
+                } else if (motionEvent.getPointerCount() == 1) {
+                    // Tap detection otherwise runs only for single-finger events; with two or more
+                    // fingers the event goes only to the scale detector below. On ACTION_DOWN the
+                    // scanner is marked true and given the down point and the current time, which
+                    // the move and up branches read back.
+                    if (action == MotionEvent.ACTION_DOWN) {
                         baseCameraScan.s = true;
                         baseCameraScan.t = motionEvent.getX();
                         baseCameraScan.u = motionEvent.getY();
                         baseCameraScan.r = System.currentTimeMillis();
-                    } else if (action != 1) {
-                        if (action == 2) {
-                            float startX = baseCameraScan.t;
-                            float startY = baseCameraScan.u;
-                            float x = motionEvent.getX();
-                            float y = motionEvent.getY();
-                            // Measures the distance from the down point: down at (100, 100) and a
-                            // move to (110, 112) give sqrt(244) ≈ 15.6, which is under 20. Every
-                            // move recomputes the mark, so drifting out of the radius and back
-                            // sets it true again.
-                            float dx = startX - x;
-                            float dy = startY - y;
-                            // A move of less than 20 px still counts as a tap
-                            boolean isTap = true;
-                            if (!(((float) Math.sqrt((dy * dy) + (dx * dx))) < 20.0f)) {
-                                isTap = false;
-                            }
-                            baseCameraScan.s = isTap;
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // Only a gesture still marked as a tap is measured, so once a move leaves
+                        // the radius the mark stays false and drifting back does not revive it.
+                        if (baseCameraScan.s) {
+                            float dx = baseCameraScan.t - motionEvent.getX();
+                            float dy = baseCameraScan.u - motionEvent.getY();
+                            // Down at (100, 100) and a move to (110, 112) give sqrt(244) ≈ 15.6,
+                            // which is under TAP_SLOP and keeps the tap.
+                            baseCameraScan.s = ((float) Math.sqrt((dy * dy) + (dx * dx))) < TAP_SLOP;
                         }
-                    } else if (baseCameraScan.s && baseCameraScan.r + 150 > System.currentTimeMillis()) {
+                    } else if (action == MotionEvent.ACTION_UP && baseCameraScan.s
+                            && baseCameraScan.r + TAP_TIMEOUT > System.currentTimeMillis()) {
                         float x2 = motionEvent.getX();
                         float y2 = motionEvent.getY();
                         // Skipped while that scanner field is null. Otherwise the touch point
